NotifyList tells its listeners about every single change as it happens. Code that refreshes a list in several steps therefore sends a run of separate callbacks, and a list that is emptied and refilled announces empty and then not empty, although nobody cares about the state in between.

Callers should be able to group several changes to one list, so that listeners hear once, after the last step, that the data changed, and hear about empty or not empty only if that differs from before the group. Groups may nest, and must still report if a step throws. Changes made outside a group keep reporting as they do today.

The class exists to turn list changes into listener callbacks, and every callback goes through notifyListeners. Today that method has only one reason to stay quiet, which is an empty listener set. Otherwise each call leads to its own dispatch, so the number of rounds a listener sees equals the number of times the caller's steps reach notifyListeners, which for a single move between different indexes is three. Nothing lets a caller say that several steps belong together.

The cost shows in a small case. Take an empty list with one listener, to which a caller adds "a", "b" and "c" one by one. Under the present rules notifyListeners runs three times, and the first round also carries onNotEmpty because that insert starts from an empty list. With the three adds grouped, the callbacks are held back and the listener gets one onDataSetChanged followed by one onNotEmpty, at a moment when all three elements are in place.

The second case is worse than mere noise. A list holds "a", and the caller removes it and then adds "b". The removal leaves the list empty, so onEmpty goes out, and the insert starts from an empty list, so onNotEmpty follows. A screen that swaps in an empty view on those callbacks probably flickers for no reason. Grouped, the list is non-empty both before and after, so the listener gets only onDataSetChanged and neither of the emptiness callbacks.

I want one function, batch, that takes the steps as a lambda on the list. A pair of begin and end calls would also work, but a caller who forgets the second one, or throws before reaching it, would leave the list mute for good. With a lambda, the closing step sits in a finally block and cannot be skipped. If a step throws, the changes made up to then are still reported, and the exception carries on to the caller.

The natural place to hold callbacks back is the top of notifyListeners, because the mutators do not need to know about grouping at all. While batching is true it sets batchPending and returns. I put that check ahead of the listener check on purpose: if a listener registers halfway through a group, the earlier steps have already been recorded, and the report at the end reaches it.

I considered queueing the held callbacks and replaying them at the end. That keeps the precise positions, but the positions describe intermediate states the list has already left, and the replay would bring back the empty and not empty pair I want to avoid. onDataSetChanged already exists for changes the finer callbacks do not describe, so a single call to it is an honest summary. The price is that a listener loses per-item detail inside a group, which is why grouping has to be opt-in.

A flag alone is not enough to know whether anything changed. Some ways of changing the list probably never reach notifyListeners; clear, if it is simply inherited from ArrayList, is the obvious one, and clearing followed by adding nothing would then empty the list without a word. So I also compare modCount before and after, which ArrayList raises on structural changes. The flag remains necessary because ArrayList.set replaces an element without touching modCount.

Using modCount has one consequence worth writing down: addWithoutNotify inserts through the superclass, so inside a group it raises the counter and leads to a report. I think that is right, since the report is about the list as a whole and leaving out some of its contents would be odd. Outside a group the method stays silent as its comment promises, and the comment gains a sentence about the grouped case. In the same way notifyAllData inside a group only marks it as pending, so its comment says that the call is folded into the final report.

Nesting needs little. If batching is already true, the inner call just runs its steps and returns, and the outermost call does the reporting with the emptiness it recorded at its own start. A plain Boolean is therefore enough and no depth counter is needed. The flag is cleared before the report goes out, so the report itself passes through notifyListeners normally, and a listener that changes the list in response gets ordinary callbacks.

Both emptiness values are fixed when the group closes and not when the callbacks run. If the group runs off the main thread, the callbacks may run later, and the list may have moved on by then. A later change queues its own callbacks behind this one, so comparing the two ends of the group keeps the sequence consistent. The new state has no locking; ArrayList is not safe for use from several threads either, and a change from another thread during a group would be swallowed into that group's report.

A group that does nothing, or only reads, sends nothing, because neither the flag nor modCount has moved. A group that adds an element to an empty list and takes it out again does send onDataSetChanged, without onEmpty, since modCount moved while the emptiness did not. That extra refresh is harmless, and avoiding it would need a copy of the old contents. Code that never opens a group sees batching as false and runs into the same listener check as before.

Tests should use a recording listener and run on the main thread, or wait for the dispatcher. They should pin the two cases above with their exact callback sequences, a group that only calls set, a group that only clears a filled list and expects onDataSetChanged then onEmpty, and a group with no changes that expects silence. One more should throw midway after an add and check both that the exception arrives and that the report was sent, followed by a plain add to show that single callbacks work again. A nested group should produce exactly one report.

@@ -5,6 +5,8 @@
  * callbacks through MainThreadDispatcher, by default on the main thread. onNotEmpty is sent when
  * an insert or set starts from an empty list, and onEmpty when a removal leaves it empty.
  * Listeners sit in a HashSet, so registering the same listener twice has no extra effect.
+ * Changes made inside batch send no callbacks of their own; they are reported together as one
+ * onDataSetChanged when the batch ends.
  */
 package com.ixtafen.notifier
 
@@ -22,14 +24,29 @@
 
     private val listeners = HashSet<NotifyListener<T>>()
 
+    // True while a batch is running; callbacks are held back until it ends.
+    private var batching = false
+
+    // Set when a callback was held back during the running batch. Needed beside modCount because
+    // ArrayList.set replaces an element without counting as a structural change.
+    private var batchPending = false
+
 
 
     /**
      * Listeners are copied before dispatch so callbacks may add or remove listeners without
      * disturbing the loop, and the contains check skips any listener removed before its turn. When
-     * post is true and the caller is off the main thread, the callbacks run later.
+     * post is true and the caller is off the main thread, the callbacks run later. During a batch
+     * nothing is dispatched; the call is only remembered as a pending change.
      */
     private fun notifyListeners(post: Boolean = true, call: NotifyListener<T>.() -> Unit) {
+        // Checked before the listeners, so that one registered later in the batch still gets the
+        // report for changes made earlier in it.
+        if (batching) {
+            batchPending = true
+            return
+        }
+
         if (listeners.isEmpty()) {
             return
         }
@@ -66,7 +83,8 @@
 
     /**
      * Inserts through the superclass only, so no listener hears of it; notifyAllData can announce
-     * such changes afterwards.
+     * such changes afterwards. Inside batch the insert counts as one of the batch's changes, since
+     * the batch reports on the list as a whole.
      */
     fun addWithoutNotify(o: T) {
         try {
@@ -204,6 +222,50 @@
     }
 
 
+    /**
+     * Runs changes on this list and reports them together once they are done: one
+     * onDataSetChanged, then onNotEmpty or onEmpty if the list was empty before and is not now, or
+     * the other way round. Nothing is sent when the list was not changed. A batch inside another
+     * batch is reported by the outer one. If changes throws, whatever was changed up to then is
+     * still reported.
+     */
+    fun batch(changes: NotifyList<T>.() -> Unit) {
+        if (batching) {
+            changes()
+            return
+        }
+
+        val wasEmpty = isEmpty()
+        val startModCount = modCount
+        batching = true
+        try {
+            changes()
+        } finally {
+            batching = false
+            reportBatch(wasEmpty, startModCount)
+        }
+    }
+
+    private fun reportBatch(wasEmpty: Boolean, startModCount: Int) {
+        // modCount also catches structural changes that never reach notifyListeners.
+        val changed = batchPending || modCount != startModCount
+        batchPending = false
+        if (!changed) {
+            return
+        }
+
+        val nowEmpty = isEmpty()
+        notifyListeners {
+            onDataSetChanged()
+
+            if (wasEmpty && !nowEmpty) {
+                onNotEmpty()
+            } else if (!wasEmpty && nowEmpty) {
+                onEmpty()
+            }
+        }
+    }
+
     open fun addListener(listener: NotifyListener<T>) {
         listeners.add(listener)
     }
@@ -227,7 +289,7 @@
 
     /**
      * Sends onDataSetChanged without touching the list, for changes the finer callbacks do not
-     * describe.
+     * describe. Inside batch the call is folded into the report sent when the batch ends.
      */
     fun notifyAllData() {
         notifyListeners {
